The tooltip view tests repeat the same mechanics inline. They look up and cast the activity's content frame in two places. They read a screen position into a scratch array twice. They build a tap inline and capture the dispatched event inline. They detach by casting the parent.

One placement check packs "is showing" and "is below the anchor" into a single boolean, so a failure cannot say which part broke. The bottom-arrow case measures the popup without first confirming it is showing.

The tests should read as steps, and each check should state one thing, with no check weakened.

The test class drives the tooltip view roughly as React mounts it. It creates the view through the manager with tag 7 and an anchor child. It attaches the view to a resumed activity, lays out the anchor at (100, 200)-(200, 240) and drains the main looper. It then inspects whatever Robolectric records as the latest popup window. The helpers it already has are `create`, `mount`, `visible`, `idle` and `popup`. They cover building, attaching with layout, flipping the visible prop and draining. Everything else is written out inline inside the test bodies.

Some of that inline code is the same operation spelled out twice. Attaching to the content frame is one example. `mount` casts `activity.findViewById(android.R.id.content)` to `ViewGroup` and adds the view. The placement test does exactly the same thing on its own, because it wants to attach a view without laying out an anchor. Reading where the popup sits on screen is another example. The placement test declares `int[] at`, calls `getLocationOnScreen(at)` on the content view, and reads `at[1]`. It then reuses the same array for the second popup. The tap in the first test is six lines of coordinate arithmetic, a loop over down and up actions, and an idle. Capturing the dispatched event needs an `ArgumentCaptor` and a verify. The test then calls `event.getValue()` separately for each field it checks. Detaching reaches for `((ViewGroup) above.getParent()).removeView(above)`.

The duplication costs more than length, because it hides what the tests check. The clearest case is `assertTrue(popup().isShowing() && at[1] >= 240)`. Suppose the top-arrow popup were placed correctly, say at y = 250, but not showing. The condition is `false && true`, and the failure is a bare assertion error with no message. Now suppose it were showing but placed at y = 230, overlapping the anchor. The condition is `true && false`, and the failure looks exactly the same. The reader of a red test cannot tell a visibility bug from a placement bug.

The bottom-arrow half has the opposite gap. It fetches `popup().getContentView()` and checks `at[1] + content.getHeight() <= 200`, but never asks whether that popup is showing. A content view that was measured but never shown could still pass the geometry check. The test only learns that this popup was showing indirectly, later, when it asserts that detaching makes `isShowing()` false.

I want one way to say "the popup is up, give me its content". Both tests can use it before they tap or measure. I'll give this helper three jobs in order. It asserts that `popup()` is not null, asserts that the popup is showing, and then returns the content view.

The null check matters because `getLatestPopupWindow()` returns null when nothing has been shown. The placement test relies on that itself with `assertNull(popup())`. Today, if no popup appeared, the tests would fail with a NullPointerException from `popup().isShowing()` or `popup().getContentView()`. After the change they fail on an assertion that names the missing popup.

Used in the first test, this helper replaces `assertTrue(popup().isShowing())` followed by `popup().getContentView()`. The check is the same, plus the explicit non-null step. Used in the top-arrow case, it splits the combined boolean in two. The helper asserts showing, and a separate `assertTrue(screenTop(...) >= 240)` asserts placement. For the y = 230 example, the failure now lands on the placement assertion. For the hidden example, it lands inside the helper's showing assertion. In the bottom-arrow case the helper adds the showing check that was missing before the geometry is read. That makes the check stricter; it loosens nothing.

The screen-position read becomes a small static helper that returns the top edge's y coordinate. It allocates a fresh two-element array on each call, so neither check depends on a shared scratch array. The bottom-arrow condition becomes `screenTop(content) + content.getHeight() <= 200`. That is the same arithmetic against the same limit, 200, the anchor's top edge. The top-arrow condition keeps the limit of 240, the anchor's bottom edge.

The tap becomes a static helper that takes the content view. It computes the centre from `getWidth() / 2f` and `getHeight() / 2f` and dispatches `ACTION_DOWN` then `ACTION_UP` at that point with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Then it idles, exactly as the inline code does now, so event timing does not change. The comment that explained the down-and-up pair moves onto the helper.

The event capture becomes an instance helper, because it needs `host.dispatcher`. It builds the captor for `TooltipsDismissEvent`, calls `verify(host.dispatcher).dispatchEvent(event.capture())` and returns the captured value. Mockito's default for `verify` is one invocation, so the helper still pins "exactly one event was dispatched", as the inline verify does. The name and target assertions stay in the test body with their expected values, "toolTipClicked" and 7, and keep the comment tying 7 to the view's tag. The check on the exported constant mapping "toolTipClicked" to "onTap" stays where it is.

For attach and detach I considered a single method that finds the content frame, and leaving detach inline. But `mount` and the placement test both need "attach without layout", and the placement test needs "detach as React unmounts". Named helpers for attaching and detaching let `mount` read as attach, measure, lay out and idle. They also let the anchorless case in the placement test read as attach and idle. The detach helper casts `getParent()` to `ViewGroup` just as the inline line does. If the view had no parent, it would throw a NullPointerException at the same point the current line would. Behaviour does not change.

I am deliberately leaving `create` alone. Its hard-coded text is what makes the arrow fit, as the class comment says. Parameterising more of it would widen the tests' surface without removing any repetition. The preferences test is also untouched. Its list comparisons are already compact and share no mechanics with the view tests.

Some edge cases need care. After the bottom-arrow view mounts, `popup()` returns that view's popup, not the top-arrow one, because Robolectric tracks only the latest. So `shownContent()` called after `mount(above)` refers to the tooltip above the anchor, as the existing code assumes. The re-attach at the end still calls `mount(above)`, which now goes through the attach helper. Its final `assertTrue(popup().isShowing())` stays, and so does the `assertFalse(popup().isShowing())` after detaching.

All imports stay in use. `ArgumentCaptor` moves into the capture helper, `MotionEvent` into the tap helper, and `ViewGroup` into attach and detach. `assertNotNull` comes from the existing static wildcard import of `Assert`. Every assertion the tests make today is still made, with the same expected values. The additions are a non-null check on the popup and a showing check before the bottom-arrow measurement, and the one compound condition is now two separate assertions.

@@ -60,9 +60,19 @@
         return view;
     }
 
+    /** Adds the view to the activity's content frame, where React's root view would hold it. */
+    private void attach(TooltipsView view) {
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+    }
+
+    /** Removes the view from the parent that holds it, as React does when it unmounts. */
+    private static void detach(TooltipsView view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     /** Attaches the view and lays the anchor out at (100, 200)-(200, 240), as the UIManager does. */
     private void mount(TooltipsView view) {
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        attach(view);
         View anchor = view.getChildAt(0);
         anchor.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(40, EXACTLY));
         anchor.layout(100, 200, 200, 240);
@@ -86,25 +96,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The latest popup's content view, after asserting that the popup exists and is showing. */
+    private static View shownContent() {
+        PopupWindow popup = popup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Taps the centre of the view with a down and an up at the same point, then drains the looper. */
+    private static void tap(View content) {
+        float x = content.getWidth() / 2f, y = content.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        idle();
+    }
+
+    /** The y coordinate of the view's top edge on screen. */
+    private static int screenTop(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** The one event sent to the dispatcher, verifying that exactly one was sent. */
+    private TooltipsDismissEvent dispatchedEvent() {
+        ArgumentCaptor<TooltipsDismissEvent> event = ArgumentCaptor.forClass(TooltipsDismissEvent.class);
+        verify(host.dispatcher).dispatchEvent(event.capture());
+        return event.getValue();
+    }
+
     @Test
     public void showsReportsTapAndHides() {
         TooltipsView view = create("top", false);
         mount(view);
         visible(view, true);
-        assertTrue(popup().isShowing());
-        View content = popup().getContentView();
-
-        // Taps the centre of the popup content with a down and an up at the same point.
-        float x = content.getWidth() / 2f, y = content.getHeight() / 2f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        idle();
-        ArgumentCaptor<TooltipsDismissEvent> event = ArgumentCaptor.forClass(TooltipsDismissEvent.class);
-        verify(host.dispatcher).dispatchEvent(event.capture());
-        assertEquals("toolTipClicked", event.getValue().getEventName());
+        tap(shownContent());
+        TooltipsDismissEvent event = dispatchedEvent();
+        assertEquals("toolTipClicked", event.getEventName());
         // The event data carries the view's tag, 7 here.
-        assertEquals(7, event.getValue().getEventData().getInt("target"));
+        assertEquals(7, event.getEventData().getInt("target"));
         // The internal event name toolTipClicked is exported under the JS prop onTap.
         assertEquals(Map.of("registrationName", "onTap"),
                 manager.getExportedCustomDirectEventTypeConstants().get("toolTipClicked"));
@@ -119,23 +151,20 @@
         // Without its anchor child, attaching and idling must not show a popup, even with visible
         // set to true.
         view.removeViewAt(0);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        attach(view);
         idle();
         assertNull(popup());
         view = create("top", true);
         mount(view);
-        int[] at = new int[2];
-        popup().getContentView().getLocationOnScreen(at);
         // Arrow top puts the tooltip below the anchor, whose bottom edge is at 240.
-        assertTrue(popup().isShowing() && at[1] >= 240);
+        assertTrue(screenTop(shownContent()) >= 240);
         TooltipsView above = create("bottom", true);
         mount(above);
-        View content = popup().getContentView();
-        content.getLocationOnScreen(at);
+        View content = shownContent();
         // Arrow bottom puts the tooltip above the anchor's top edge at 200.
-        assertTrue(at[1] + content.getHeight() <= 200);
+        assertTrue(screenTop(content) + content.getHeight() <= 200);
         // Leaving the window dismisses it.
-        ((ViewGroup) above.getParent()).removeView(above);
+        detach(above);
         assertFalse(popup().isShowing());
         // Re-attaching shows the tooltip again, since visible is still true.
         mount(above);
